In the red envelope dialog, holding the voice button to speak does not always end the way the user meant. If the time limit runs out while the finger is in the cancel area, the recording is submitted anyway. Lifting just before the limit can submit it twice, and pressing again right after a lift gets the new recording cut off. Nothing on screen shows that the finger has reached the cancel area either. Each press should end exactly once, as either sent or discarded, and the button should visibly dim while releasing would cancel.

The press on ivVoiceRedEnvelope can end in two ways: the finger lifts, or the CountDownTimer reaches 20 seconds. Both ends stop the recorder through stopRecording and both may start recognition. They coordinate only through two booleans, isCanceling and isVoiceFinish. Neither boolean says whether a recording is active, so each side has to guess what the other has already done, and several orderings of events go wrong.

The clearest fault is a timeout during a cancel. The lift branch computes recognize from both flags, but onFinish calls stopRecording(::goSpeechRecognition) without looking at isCanceling. Take the threshold of 84 px from the existing comment and a finger resting at y = -90 when the timer fires. isCanceling is true, the user is about to discard the recording, and it still goes to recognition. If the words match, the envelope is probably opened with audio the user meant to throw away.

The second fault is a lift close to the limit. stopRecording cancels the timer only inside its delayed block, 300 ms after the call. With a lift at 19.8 seconds, recognize is true and the delayed block is due at 20.1 seconds. The timer is still running, so onFinish fires at 20.0 seconds and schedules a second block for 20.3 seconds. Both blocks call goSpeechRecognition, so one spoken password is submitted twice.

The third fault is a quick second press. After a lift at 5.0 seconds, a new press at 5.1 seconds calls startRecording at once. At 5.3 seconds the block left over from the first press calls stopRecord2 and cancels the timer, and both now belong to the second press. The user keeps holding and speaking with no timer running and with a recorder that has already been told to stop.

There is also leftover activity after a timeout. The finger is still down, so ACTION_MOVE can still set isCanceling and rewrite the prompt, and the final lift calls stopRecording again although the recording has ended. If isCanceling became true in the meantime, that lift also runs resetUi, which can wipe a retry prompt that recognition has just shown.

All of these have one cause: there is no single record of where the press stands. I could patch them one at a time, by checking isCanceling in onFinish, cancelling the timer earlier and adding a third boolean for the 300 ms stop. Three booleans allow eight combinations, most of them meaningless, and every new branch would have to handle them. I prefer one mVoiceState field with four values: IDLE, RECORDING, CANCELING and STOPPING. It replaces both flags, and each event is then valid only in the states where it makes sense.

The two ends of a press then share one function, finishRecording. It returns immediately unless the state is RECORDING or CANCELING. Otherwise it decides whether to recognize, moves to STOPPING, cancels the timer and resets the UI, and only then schedules the delayed stop. Whichever end arrives first wins, and the other finds nothing to do. Everything here should run on the main thread, since touch events and the timer created in initView both belong there, so a plain field needs no locking.

With the same inputs, the timeout at y = -90 finds CANCELING, so recognize is false and the recording is stopped and discarded. The lift at 19.8 seconds cancels the timer straight away, so onFinish does not run at 20.0 seconds, and the single block at 20.1 seconds recognizes once. The press at 5.1 seconds finds STOPPING and starts nothing, and the state returns to IDLE at 5.3 seconds.

Ignoring that early press is a deliberate trade. I could stop the old recording early and start the new one, but that would drop the 300 ms tail that the present code keeps after the lift, and that tail probably protects the last syllable. I could also queue the new press, but then the user would speak before recording had begun. Ignoring it is easier to read on screen: the button does not take its pressed look and the idle prompt stays, so the user presses again. A finger that stays down after the ignored press records nothing, even once the state is IDLE, because only ACTION_DOWN starts a recording.

The recognition decision has to be taken before the delay, as the present code already does with its captured recognize value. By the time the block runs the state is STOPPING and no longer shows whether the finger was in the cancel area. The block sets IDLE after stopRecord2 and before goSpeechRecognition, so a recording rejected there does not keep the button locked. I do not hold the state until recognition answers, because a recognizer that never answered would then disable the button for good.

The cancel area also needs to be visible. updateUiToCancelState and updateUiToNormalState set the same string, txt_voiceing_up_cancle, which startRecording also sets, so crossing the threshold changes nothing on screen. A separate message would need a new translated string, which is outside this class. The button's alpha is already the cue for recording, at 0.8, so I dim it to 0.4 while cancelling and restore 0.8 on the way back. startRecording can then call updateUiToNormalState for the prompt and alpha instead of repeating them, and resetUi, which both ends now call, returns the button to its idle look.

Most other behaviour should hold. The threshold comparison is unchanged, so y = -90 still cancels and y = -50 still returns to normal. ACTION_CANCEL still counts as a lift, so a press interrupted by the system is recognized unless it was in the cancel area. The 300 ms tail and the timeout log line stay. The group chat screen creates the dialog through newInstance and shows it, and the account action takes a CoinRedEnvelopeDlg; neither depends on the private flags, so they need no change.

One path deserves a check on a device. The handling runs as the callback of requestRecordAudioPermission, so on the first press it probably runs only after the permission prompt closes. If a recording then starts with no finger on the button, the timer still ends it. A press during that time does not start a second recording, and its lift ends the one already running, which seems a reasonable result.

Tests should pin down the orderings, with a fake recorder and a controllable clock if the kit can be replaced. A timeout in the cancel area should stop the recorder and never recognize. A lift at 19.8 seconds should recognize exactly once. A press 100 ms after a lift should start no recording, while one 400 ms after should start normally. After a timeout with the finger still down, moves and the lift should leave the prompt alone and not stop the recorder again. Crossing the threshold twice should take the alpha from 0.8 to 0.4 and back, and lifting at 0.4 should discard the recording.

@@ -5,9 +5,8 @@
  * button starts a recording and a 20-second CountDownTimer. Lifting the finger, or the timer
  * finishing, stops the recorder after 300 ms and hands the file to goSpeechRecognition, which
  * sends the recognized text to openRedEnvelope. The observer set in createObserver then reports
- * success through mSendAudioMsg and closes, or shows the failure; the flags isCanceling and
- * isVoiceFinish are shared by the touch handler and the timer to decide whether a recording is
- * recognized.
+ * success through mSendAudioMsg and closes, or shows the failure. The touch handler and the timer
+ * both act on mVoiceState, so each recording ends once and is either recognized or discarded.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -74,16 +73,25 @@
      * which is in pixels.
      */
     private val CANCEL_DISTANCE_Y = ZHScreenUtils.instance.dpToPx(28f)
-    /**
-     * True while the finger is above the cancel threshold during a press; cleared on every finger
-     * lift.
-     */
-    private var isCanceling = false
-    /**
-     * Set when the timer ends a recording, so the following finger lift neither recognizes it
-     * again nor resets the UI a second time.
-     */
-    private var isVoiceFinish = false
+
+    private enum class VoiceState {
+        /** No recording is active; only a new press has an effect. */
+        IDLE,
+
+        /** Recording; ending the press now recognizes it. */
+        RECORDING,
+
+        /** Recording with the finger above the cancel threshold; ending now discards it. */
+        CANCELING,
+
+        /** The press has ended and the recorder is about to stop; a new press is ignored. */
+        STOPPING
+    }
+
+    /**
+     * Where the current press stands; read and changed by both the touch handler and the timer.
+     */
+    private var mVoiceState = VoiceState.IDLE
 
     /**
      * Filled by the recorder callback in startRecording and read by goSpeechRecognition and by the
@@ -185,45 +193,33 @@
             requestRecordAudioPermission({
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startRecording()
-                        view.isPressed = true
+                        // A press during the delayed stop of the last recording is ignored,
+                        // because that stop would cut the new recording short.
+                        if (mVoiceState == VoiceState.IDLE) {
+                            startRecording()
+                            view.isPressed = true
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.isPressed = false
-                        // Captured before isCanceling is cleared below, because the recognition
-                        // callback runs 300 ms later and must use the state at the moment of
-                        // lifting; a timed-out recording is skipped here since onFinish already
-                        // recognizes it.
-                        val recognize = !isCanceling && !isVoiceFinish
-                        stopRecording { if (recognize) goSpeechRecognition() }
-
-                        // The UI is reset after a cancel or a normal lift; only a lift after the
-                        // timer has finished is left alone, because onFinish already called
-                        // resetUi.
-                        if (isCanceling) {
-                            resetUi()
-                        } else {
-                            if (!isVoiceFinish) {
-                                resetUi()
-                            }
-                        }
-                        isCanceling = false
+                        finishRecording()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // event.y is measured from the top of the button, so a value below minus
-                        // the threshold means the finger is that far above it. The flag changes
-                        // only on crossing, so each prompt is set once per crossing; with a
+                        // the threshold means the finger is that far above it. The state changes
+                        // only on crossing, so the UI is updated once per crossing; with a
                         // threshold of 84 px, y = -90 cancels and y = -50 returns to normal.
+                        // Moves after the recording has ended match neither state.
                         if (event.y < -CANCEL_DISTANCE_Y) { // 手指向上移动超过阈值
-                            if (!isCanceling) {
-                                isCanceling = true
+                            if (mVoiceState == VoiceState.RECORDING) {
+                                mVoiceState = VoiceState.CANCELING
                                 updateUiToCancelState()
                             }
                         } else {
-                            if (isCanceling) {
-                                isCanceling = false
+                            if (mVoiceState == VoiceState.CANCELING) {
+                                mVoiceState = VoiceState.RECORDING
                                 updateUiToNormalState()
                             }
                         }
@@ -258,13 +254,11 @@
 
     /**
      * Sets the prompt and plays the press animation from frame zero, then starts the recorder and
-     * restarts the 20-second timer; isVoiceFinish is cleared so the coming lift is handled as a
-     * normal stop.
+     * the 20-second timer. Called only from the IDLE state.
      */
     private fun startRecording() {
-        mBinding.tvVoiceDes.text = getFragmentString(R.string.txt_voiceing_up_cancle)
-
-        mBinding.ivVoiceRedEnvelope.alpha = 0.8f
+        mVoiceState = VoiceState.RECORDING
+        updateUiToNormalState()
         mBinding.voiceStatusAnimation.show()
         mBinding.voiceStatusAnimation.cancelAnimation()
         mBinding.voiceStatusAnimation.progress = 0f
@@ -281,33 +275,50 @@
             }
         })
 
-        isVoiceFinish = false
         mCountDownTimer?.start()
     }
 
-    private fun stopRecording(onStopped: () -> Unit = {}) {
-        // The recorder stop and the timer cancel run 300 ms after this call, so recording
-        // continues for that long after the finger is lifted; onStopped runs once the recorder
+    /**
+     * Ends the active recording, on the finger lift or on the timeout, whichever comes first; the
+     * later of the two finds no active recording and does nothing. The recording is recognized
+     * only if the finger is not in the cancel area at this moment.
+     */
+    private fun finishRecording() {
+        if (mVoiceState != VoiceState.RECORDING && mVoiceState != VoiceState.CANCELING) {
+            return
+        }
+        // Captured before the state moves on, because the block below runs 300 ms later.
+        val recognize = mVoiceState == VoiceState.RECORDING
+        mVoiceState = VoiceState.STOPPING
+        // Cancelled at once, so the timer cannot fire while the recorder is waiting to stop.
+        mCountDownTimer?.cancel()
+        resetUi()
+
+        // The recorder keeps running for 300 ms after the press ends; recognition starts once it
         // has stopped and handed over its recording.
         mBinding.cvEnvelope.postDelayed({
             DodAudioRecorderKit.getInstance().stopRecord2()
-            mCountDownTimer?.cancel()
-            onStopped()
+            mVoiceState = VoiceState.IDLE
+            if (recognize) goSpeechRecognition()
         }, 300) // 延迟300毫秒
     }
 
     /**
-     * Called once each time the finger crosses above the cancel threshold.
+     * Called once each time the finger crosses above the cancel threshold; the dimmed button shows
+     * that lifting now discards the recording.
      */
     private fun updateUiToCancelState() {
         mBinding.tvVoiceDes.text = getFragmentString(R.string.txt_voiceing_up_cancle)
-    }
-
-    /**
-     * Called once each time the finger comes back below the cancel threshold.
+        mBinding.ivVoiceRedEnvelope.alpha = 0.4f
+    }
+
+    /**
+     * Called when a recording starts and once each time the finger comes back below the cancel
+     * threshold.
      */
     private fun updateUiToNormalState() {
         mBinding.tvVoiceDes.text = getFragmentString(R.string.txt_voiceing_up_cancle)
+        mBinding.ivVoiceRedEnvelope.alpha = 0.8f
     }
 
     companion object {
@@ -393,14 +404,11 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Fires 20 seconds after startRecording. It marks the recording as finished so the
-            // later finger lift skips recognition, then stops and recognizes the recording here
-            // and resets the UI.
+            // Fires 20 seconds after startRecording and ends the press just as a finger lift does,
+            // so a recording in the cancel area is discarded here too.
             override fun onFinish() {
-                isVoiceFinish = true
-                stopRecording(::goSpeechRecognition)
+                finishRecording()
                 DkLogUtils.instance.log("计时结束，时长为：${audioDuration}秒， 路径为：${audioPath}")
-                resetUi()
             }
         }
     }
